The daily tips on the info screen's day card are shown as plain rows that do nothing when tapped. The activity can react to a tap on the share image, but it has no way to learn that a particular tip was tapped, for example to expand it or share that single tip. The day card should be able to tell its owner which tip was tapped (its position in the list and the text it shows) whenever the owner asks for this. Rows should stay non-clickable while nobody is listening, so the card behaves exactly as it does now by default.

The card object is built once by the activity. It keeps references to the header views and to `tipsContainer`, and `bind` can run many times as new entities arrive. For the tips, `setTips` either rebuilds every row when the count changes or reuses the inflated rows in `tipViews` and rewrites their text. The only interaction the class offers is `setShareClickListener`, which puts a plain `View.OnClickListener` on `shareImage`. The tip rows get no listener at all, so a tap on a tip goes nowhere. The activity cannot add one itself either, because the rows are created and thrown away inside `setTips` and are never handed out.

I want the owner to be able to say "tell me when a tip is tapped" once, and have that hold across any number of `bind` calls. The listener therefore has to live in this class rather than on individual rows, since those rows can be replaced at any time. A small callback interface inside the class, `OnTipClickListener` with `onTipClick(int position, String tip)`, gives the caller what it actually needs: the index in the list it passed through the entity, and the text as currently shown. A raw `View.OnClickListener` would hand out a row view, and the caller would have to dig the text out of it, which ties the activity to the row layout.

The interface could report only the text and leave out the position, but tips can repeat or be near-duplicates. The position is the only thing that identifies a row unambiguously, so both go in the callback.

For the click wiring I use one shared `View.OnClickListener` field instead of an anonymous listener per row. It finds the position with `tipViews.indexOf(view)`, so nothing has to be stored per row. I considered putting the index in the row's tag. However, the tag is a single slot that the row layout or some helper could probably already be using. Keeping positions in sync with tags would also be one more thing the reuse branch has to remember. `tipViews` already holds the rows in container order, as its own comment says, so its index is the position. The text comes from the row's `info_description_content` view at tap time. That means a reused row reports whatever `bind` last wrote into it, not what it showed when it was first inflated.

Setting the listener has a side effect: Android's `setOnClickListener` marks the view clickable. Without care, every tip row would become clickable, and get pressed-state feedback, even when no tip listener is set, which is a visible change to today's card. So after attaching the shared listener, the row's clickability is set explicitly to `tipClickListener != null`. `setTipClickListener` then walks the existing `tipViews` and flips clickability, so registering a listener after the first `bind` takes effect immediately, and passing null turns it off again. If the row layout marked rows clickable in XML, this would override that. The rows are probably not clickable today, since nothing handles the tap.

Both branches of `setTips` currently repeat the same two lines: find the content view, set its text. Since each row now also needs the listener and its clickability, I pull that into one private `bindTipRow(View, String)` that both the rebuild loop and the reuse loop call. The comment about looking the content view up again on every reuse moves into that helper, where it stays true. The rebuild loop keeps its order of adding to `tipViews`, binding, then `tipsContainer.addView`, so the container still gets exactly one `addView` per row, as the inflate comment promises. The reuse branch now also re-attaches the same shared listener and re-applies clickability. That is redundant but harmless, and it keeps both paths identical.

Now some example values. Today, after `bind` with tips ["A", "B"], tapping the second row does nothing. With the listener set, the same tap calls `onTipClick(1, "B")`. If the next `bind` brings ["C", "D"], the sizes match, the two rows are reused, and tapping the second now gives `onTipClick(1, "D")` because the text is read live. If a later `bind` brings ["E"], the count changes, both old rows are removed and cleared from `tipViews`, and one new row is inflated. Tapping it gives `onTipClick(0, "E")`.

Some edge cases. A click delivered to a row that has just been removed, for example one already queued when a rebuild happens, finds `indexOf` returning -1 and is dropped, so the caller never sees a stale position. An empty tip list leaves no rows, so there is nothing to tap and nothing to update in the setter. A tap that arrives after the listener has been cleared is guarded by the null check inside the shared listener, and the rows are non-clickable by then anyway. The activity does all of this on the UI thread, so I see no concurrency concern with reading `tipViews` from the click.

The field initialiser for the shared listener refers to `tipViews` and `tipClickListener`. It reads them only when a click happens, long after construction, and `tipViews` is initialised in its own declaration, so initialisation order is not an issue. No new imports are needed: `View`, `TextView` and `List` are already imported, and the interface is nested in the class.

Nothing the activity does today changes. It constructs the card with `new PregnancyInfoItemView(this)` and calls `setShareClickListener`, and both keep their signatures and behaviour. If it never calls the new setter, the rows end up non-clickable and silent, as before. The file's top comment gains a sentence about tip taps being reported, so it keeps describing what the class does.

A test should pin down several things. Binding two tips and performing a click on the second row reports position 1 and that row's text. Rebinding with the same count and different text reports the new text at the same position. Rebinding with a different count and clicking a removed row reports nothing. Rows are not clickable before a listener is set and after it is set back to null. Setting the listener after `bind` makes the existing rows clickable without another `bind`.

@@ -3,7 +3,8 @@
  * count text, the baby's size, the growth tips and a list of daily tips. Views are looked up once
  * when the object is built, and bind can be called repeatedly for new data. The tip rows are
  * rebuilt only when the number of tips changes. Otherwise the inflated rows are reused and only
- * their text is replaced.
+ * their text is replaced. When a tip click listener is set, a tap on a tip row is reported with
+ * the tip's position and the text the row currently shows.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.info.views;
 
@@ -42,6 +43,40 @@
 	private List<View> tipViews = new ArrayList<View>();
 
 	private Activity activity;
+
+	/**
+	 * Receives taps on the daily tip rows.
+	 */
+	public interface OnTipClickListener {
+		/**
+		 * @param position index of the tapped tip in the list passed to bind
+		 * @param tip      text the tapped row currently shows
+		 */
+		void onTipClick(int position, String tip);
+	}
+
+	private OnTipClickListener tipClickListener;
+
+	/**
+	 * Set on every tip row. The tapped row is looked up in tipViews, so rows that have already
+	 * been removed from tipsContainer report nothing.
+	 */
+	private final View.OnClickListener tipRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (tipClickListener == null) {
+				return;
+			}
+
+			int position = tipViews.indexOf(view);
+			if (position < 0) {
+				return;
+			}
+
+			TextView contentView = (TextView) view.findViewById(R.id.info_description_content);
+			tipClickListener.onTipClick(position, contentView.getText().toString());
+		}
+	};
 
 	public PregnancyInfoItemView(Activity activity) {
 		bindViews(activity);
@@ -103,8 +138,7 @@
 				View tipView = LayoutInflater.from(activity).inflate(R.layout.layout_info_component_one_tips, tipsContainer, false);
 
 				tipViews.add(tipView);
-				TextView contentView = (TextView) tipView.findViewById(R.id.info_description_content);
-				contentView.setText(tipItem);
+				bindTipRow(tipView, tipItem);
 
 				tipsContainer.addView(tipView);
 			}
@@ -112,10 +146,29 @@
 			for (int i = 0; i < todayTips.size(); i++) {
 				String tipItem = todayTips.get(i);
 				View tipView = tipViews.get(i);
-				// The content view is looked up again on every reuse instead of being cached.
-				TextView contentView = (TextView) tipView.findViewById(R.id.info_description_content);
-				contentView.setText(tipItem);
+				bindTipRow(tipView, tipItem);
 			}
+		}
+	}
+
+	private void bindTipRow(View tipView, String tipItem) {
+		// The content view is looked up again on every reuse instead of being cached.
+		TextView contentView = (TextView) tipView.findViewById(R.id.info_description_content);
+		contentView.setText(tipItem);
+		// setOnClickListener makes the row clickable, so clickability is set again afterwards to
+		// follow whether anyone listens.
+		tipView.setOnClickListener(tipRowClickListener);
+		tipView.setClickable(tipClickListener != null);
+	}
+
+	/**
+	 * Reports taps on the daily tip rows. Passing null stops reporting and makes the rows
+	 * non-clickable again. Rows that already exist are updated at once.
+	 */
+	public void setTipClickListener(OnTipClickListener listener) {
+		tipClickListener = listener;
+		for (View tipView : tipViews) {
+			tipView.setClickable(listener != null);
 		}
 	}
 
